The two `passwordLogin` overloads in the personal login presenter each build the same login request by hand. Account type, login type and device id are set in both, and the request code is a bare `1`, repeated in each send and in the success switch. Meanwhile a private `passwordLogin` constant sits unused. A change to the login request has to be made in two places, and the request code in three, and they can drift apart. The slider overload also quietly ignores its `capid` argument.

I want one definition of the login request and one request code. The slider overload should differ only by the token. What callers send and receive must stay exactly the same.

Today the presenter has two public `passwordLogin` methods. Both create a `Gspuc10002RequestBean` and copy the same five setter calls: login number, password, account type "10", login type "AU01" and the device id from `MemoryData.getInstance()`. The four-argument version also calls `setSliderToken(capinput)`. Each one ends with its own `XaMineHelper.getInstance().gspUc10002(1, this, ...)`. The success handler then switches on `case 1:`.

So the number 1 appears three times as a literal. The field `private final int passwordLogin = 1;` that looks meant to name it is never read. Its name is also identical to the method name, which makes the file harder to read.

The problem is duplication, not a wrong value. If the account type or login type ever changes, a maintainer has to find and change both bodies. Forgetting one leaves two login paths that send different requests for the same screen.

The same risk applies to the request code. If someone changes the code in one send call but not in the switch, the response stops reaching `personalLoginPasswordHttpSuccess`. The failure path would still fire, because `onHttpFailure` forwards every code. That mismatch would be hard to notice.

I want one private builder that returns the fully populated bean and one private sender that dispatches it under a single named request code. That code becomes `REQUEST_PASSWORD_LOGIN`, a `private static final int` with value 1. Being a compile-time constant, it can serve as the case label in `onHttpSuccess`, so the send and the switch literally share a value.

The two-argument overload becomes build-then-send. The four-argument overload becomes build, set the slider token, then send. That keeps the existing comment true: the slider token is the only difference between the two.

I considered a single helper that takes the slider token and sets it only when it is non-null. I reject that. Today the four-argument overload calls `setSliderToken(capinput)` unconditionally, even for an empty string or null. The two-argument overload never calls it. Folding the choice into a null check would change what the four-argument path does for a null `capinput`. That would depend on the bean's default, which I would have to check. Returning the bean from the builder and letting the slider overload set the token itself keeps the exact calls each path makes today.

I also keep the private field's value at 1. The XaMineHelper side and any code matching on request codes probably expect it.

The `capid` parameter stays in the signature. Both login screens call the four-argument overload, and the tests pass `""` for it, so removing it would break them. The bean has no setter for it here, so the honest move is to document that it is accepted for compatibility and not sent.

The device id must still be read at call time, not cached at construction. Because the builder runs on every call and reads `MemoryData.getInstance().getDeviceId()` inside, that holds. The setter order inside the builder matches the current order, so the slider overload still sets the token last, just before sending.

Take `passwordLogin("430102199004040022", enc, "", "ticket")`. Today it sends request code 1 with loginNo "430102199004040022", the encrypted password, acctType "10", loginType "AU01", the current device id and sliderToken "ticket". After the change it sends exactly that, through the builder and the sender. The empty `capid` is dropped in both versions.

The two-argument call used by the test support class sends the same five fields with no slider token set, both before and after. A success callback with requestCode 1 still casts to `Gspuc10002ResponseBean`, saves the token and user info through `UserInfoUtil.saveUser`, and only then calls the view. Any other code still falls into `default` and produces no view call. Failures are untouched and still go to `personalLoginPasswordHttpFail` with their request code.

The header comment says both overloads build the same bean. That is still true, but I reword it to mention the shared builder and sender, so a reader knows where to change the request.

A test should pin down two things. First, both overloads produce beans whose login number, password, account type, login type and device id match field for field, and only the four-argument call sets the slider token. Second, a success delivered under the named request code still triggers the save before the view callback.

@@ -1,7 +1,8 @@
 /*
  * Performs personal password login through XaMineHelper's gspUc10002 endpoint under request code
- * 1, with an optional slider token. Both overloads build the same Gspuc10002RequestBean with
- * account type "10", login type "AU01" and the device id from MemoryData. On a code 1 success, the
+ * 1, with an optional slider token. Both overloads go through one shared builder that produces a
+ * Gspuc10002RequestBean with account type "10", login type "AU01" and the device id from
+ * MemoryData, and through one shared sender that uses that request code. On a code 1 success, the
  * token and user info are saved through UserInfoUtil and the view is then told. Failures reach the
  * view together with their request code.
  */
@@ -19,7 +20,8 @@
  */
 public class PersonalLoginPresenter extends HttpPresenter<IPersonalLoginView> {
 
-    private final int passwordLogin = 1;
+    // Request code for password login; the send and the onHttpSuccess branch share this one value.
+    private static final int REQUEST_PASSWORD_LOGIN = 1;
 
     public PersonalLoginPresenter(IPersonalLoginView view) {
         super(view);
@@ -32,35 +34,27 @@
      * @param loginPassword
      */
     public void passwordLogin(String loginNo, String loginPassword) {
-        Gspuc10002RequestBean gspuc10002RequestBean = new Gspuc10002RequestBean();
-        gspuc10002RequestBean.setLoginNo(loginNo);
-        gspuc10002RequestBean.setLoginPassword(loginPassword);
-        gspuc10002RequestBean.setAcctType("10");
-        gspuc10002RequestBean.setLoginType("AU01");
-        // The device id is read from the MemoryData singleton at call time.
-        gspuc10002RequestBean.setDeviceId(MemoryData.getInstance().getDeviceId());
-        XaMineHelper.getInstance().gspUc10002(1, this, gspuc10002RequestBean);
+        sendPasswordLogin(buildPasswordLoginRequest(loginNo, loginPassword));
     }
 
     //带滑块验证码登录
+    /**
+     * capid is accepted so existing callers keep compiling, but it is not part of the request;
+     * only capinput is sent, as the slider token.
+     */
     public void passwordLogin(String loginNo, String loginPassword,String capid, String capinput) {
-        Gspuc10002RequestBean gspuc10002RequestBean = new Gspuc10002RequestBean();
-        gspuc10002RequestBean.setLoginNo(loginNo);
-        gspuc10002RequestBean.setLoginPassword(loginPassword);
-        gspuc10002RequestBean.setAcctType("10");
-        gspuc10002RequestBean.setLoginType("AU01");
-        gspuc10002RequestBean.setDeviceId(MemoryData.getInstance().getDeviceId());
+        Gspuc10002RequestBean gspuc10002RequestBean = buildPasswordLoginRequest(loginNo, loginPassword);
         // This is the only difference from the two-argument overload: capinput is sent as the
         // slider token.
         gspuc10002RequestBean.setSliderToken(capinput);
-        XaMineHelper.getInstance().gspUc10002(1, this, gspuc10002RequestBean);
+        sendPasswordLogin(gspuc10002RequestBean);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PASSWORD_LOGIN:
                 Gspuc10002ResponseBean gspuc10002ResponseBean = (Gspuc10002ResponseBean) result;
                 // Saving comes before the view callback, so whatever the view does next already
                 // sees the new token and user info.
@@ -81,4 +75,23 @@
         // can tell which request failed.
         mView.personalLoginPasswordHttpFail(requestCode, type);
     }
+
+    /**
+     * Builds the request shared by both passwordLogin overloads: account type "10", login type
+     * "AU01" and the device id.
+     */
+    private Gspuc10002RequestBean buildPasswordLoginRequest(String loginNo, String loginPassword) {
+        Gspuc10002RequestBean gspuc10002RequestBean = new Gspuc10002RequestBean();
+        gspuc10002RequestBean.setLoginNo(loginNo);
+        gspuc10002RequestBean.setLoginPassword(loginPassword);
+        gspuc10002RequestBean.setAcctType("10");
+        gspuc10002RequestBean.setLoginType("AU01");
+        // The device id is read from the MemoryData singleton at call time.
+        gspuc10002RequestBean.setDeviceId(MemoryData.getInstance().getDeviceId());
+        return gspuc10002RequestBean;
+    }
+
+    private void sendPasswordLogin(Gspuc10002RequestBean gspuc10002RequestBean) {
+        XaMineHelper.getInstance().gspUc10002(REQUEST_PASSWORD_LOGIN, this, gspuc10002RequestBean);
+    }
 }
